When the page's feed arrives, the whole reply body is parsed into a JSON object on the main thread, in the same step that fills the fourteen tiles. Reading a large body character by character on the UI thread can stall the screen just as it is about to show content. The body should be parsed off the main thread, alongside the fetch, so that the main thread only reads the values and updates the tiles. What the screen, the links and the stored fields show for any reply must stay exactly as it is today, including partly broken replies.

Today ProcessJSON is an AsyncTask with a String result. doInBackground only fetches: it stores its argument back into S.m1, creates an H and returns whatever hh.GetHTTPData(S.m1) gives. onPostExecute receives that string on the main thread, checks it for null, and the first thing it does inside the try is build a JSONObject from it. Only after that come the thirty keyed reads into the static fields, the fourteen setText calls and the fourteen Picasso loads.

The cost of handling a reply sits in that first step. Building a JSONObject from a string means tokenising every character, allocating a string for every key and value and filling a map. The reads that follow are map lookups and casts, and the view updates are cheap setters plus requests that Picasso handles on its own threads. So the only work in onPostExecute that grows with the size of the body is the parse, and it runs on the thread that draws the screen, at the moment the user is waiting for the tiles to appear.

The AsyncTask already has a background step that runs right before this, so the natural move is to parse there. I change the result type from String to JSONObject. doInBackground takes the body from GetHTTPData, returns null if that is null, and otherwise returns the new JSONObject. onPostExecute then takes the parsed object, checks it for null and goes straight to the reads.

I considered going further and doing the thirty reads in the background too, handing over an array of strings. The trouble is the failure behaviour that the comment in onPostExecute spells out: fields assigned before the first failing key take their new values and later ones keep their old values. To keep that while reading in the background I would either have to write the static fields from the background thread, which the click handlers read on the main thread, or hand over a partial array together with a failure position and rebuild the partial assignment field by field. Either way the code gets more tangled, and the gain is small because the reads are lookups in an already built map. Keeping the reads and the field writes on the main thread also keeps every write to the static fields on one thread, as it is now.

Error handling is the part that needs care. A body that is not a JSON object used to throw JSONException from the constructor inside the try in onPostExecute. The catch printed the stack trace, and because the constructor is the first statement, no static field had been touched and no tile changed. In the background I catch JSONException around the constructor, print the stack trace and return null. onPostExecute then sees null and does nothing, which is the same visible result: nothing assigned, nothing updated and one logged trace. The only difference is which thread prints the trace.

The null body case keeps its meaning. Before, a null stream made onPostExecute skip everything. Now doInBackground returns null for a null body without trying to parse it, and onPostExecute skips on a null object. The comment in doInBackground that talks about a null return skipping all parsing has to be rewritten, because it now covers both a missing body and one that does not parse.

Take a body of just "[]". Under the present lines it reaches onPostExecute as a non-null string, the constructor throws JSONException on the main thread, the trace is printed and t1dl, tm1ol and every tile field keep whatever they held. Under the new lines the same exception is thrown and printed inside doInBackground, null is handed over, and onPostExecute does nothing. The fields and the screen end up the same.

Now take a well-formed object that has every key except "14". Today the main thread parses it, assigns t1dl, tm1ol, t11, t11iu, t12, t12iu, t13 and t13iu, then reader.get("14") throws JSONException, the catch logs it and no tile is updated. After the change the parse happens in the background, and on the main thread the same eight assignments happen in the same order before the same exception at "14". The static fields, the unchanged tiles and the links the click handlers build from t1dl and the titles are identical. The same holds for a value that is a number, which still fails its cast on the main thread and lands in the same catch as a ClassCastException.

The catch in onPostExecute must keep JSONException, because reader.get still throws it for a missing key. Only the constructor moves out. The Picasso and ClassCastException cases are untouched. The JSONObject and JSONException imports are already in place, so nothing new is needed there.

The comments need to follow. The file header says the object is fetched in the background and now should say fetched and parsed. The ProcessJSON javadoc should say that the parse happens off the main thread and that onPostExecute gets a ready object. The comment at the top of the try in onPostExecute must stop saying that a body which is not an object throws there, since that case can no longer reach it. The remark about missing keys and wrongly typed values still applies to the reads. The comment in onCreate about ordering stays true, because onPostExecute still runs on the main thread after onCreate has bound the views.

Changing the result type changes the generic signature of ProcessJSON. The class is protected and inner to the activity, and it is probably only started from onCreate with S.m1, so the new signature should break nothing. If other code does start it, that still has to be checked. What is passed in stays a single String, so a call like execute(S.m1) compiles unchanged.

A test should drive ProcessJSON with a few fixed bodies and check the static fields and the tile texts afterwards. A complete object should fill all fourteen titles and set t1dl and tm1ol. The body "[]", an empty body and a null body should leave every field at its previous value and every tile as it was. An object missing "14" should change exactly the eight fields before it and no tile text. A further check can confirm that onPostExecute no longer builds a JSONObject, by passing it an already parsed object and seeing the tiles fill.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's page of fourteen tiles, each a title and an image, filled from a JSON object
- * fetched in the background. onCreate starts ProcessJSON with S.m1, binds the views, adds or hides
+ * fetched and parsed in the background. onCreate starts ProcessJSON with S.m1, binds the views,
+ * adds or hides
  * a banner ad and attaches click handlers; onPostExecute later stores each field in static strings
  * and fills the tiles with titles and images. Ten tiles build a link from the "M1DL" prefix, their
  * own title and S.endurl, pass it through the "Fetchv" preferences under "F_Url" and let
@@ -362,34 +363,47 @@
 
         /**
          * As an inner class it holds a reference to the enclosing M1, which onPostExecute uses to
-         * reach the tile views; the lint warning about that reference is suppressed.
+         * reach the tile views; the lint warning about that reference is suppressed. The body is
+         * parsed off the main thread, so onPostExecute receives a ready JSONObject and only reads
+         * keys from it.
          */
         @SuppressLint("StaticFieldLeak")
-        protected class ProcessJSON extends AsyncTask<String, Void, String> {
+        protected class ProcessJSON extends AsyncTask<String, Void, JSONObject> {
 
             @Override
-            protected String doInBackground(String... strings) {
+            protected JSONObject doInBackground(String... strings) {
 
                 // Writes the argument back into S.m1; onCreate passes S.m1 itself, so the value
                 // does not change.
                 S.m1 = strings[0];
                 H hh = new H();
-                // Runs off the main thread. A null return makes onPostExecute skip all parsing and
-                // leaves the tiles as the layout defines them.
-                return hh.GetHTTPData(S.m1);
+                // Runs off the main thread, and so does the parse, which reads every character of
+                // the body. A null body, or one that is not a JSON object, returns null, which
+                // makes onPostExecute skip all assignments and leaves the tiles as the layout
+                // defines them.
+                String stream = hh.GetHTTPData(S.m1);
+                if (stream == null) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(stream);
+                } catch (JSONException e) {
+                    // Logged as before; no static field has been assigned at this point.
+                    e.printStackTrace();
+                    return null;
+                }
             }
             @SuppressLint("SetTextI18n")
             @Override
-            protected void onPostExecute(String stream) {
-
-                if (stream != null) {
+            protected void onPostExecute(JSONObject reader) {
+
+                if (reader != null) {
                     try {
-                        // Parsing stops at the first failure: a body that is not an object or a
-                        // missing key throws JSONException, and a value that is not a string, such
-                        // as a number, throws ClassCastException. Fields assigned before the
-                        // failure keep their new values, later ones keep their old ones, and no
-                        // tile is updated.
-                        JSONObject reader = new JSONObject(stream);
+                        // The body arrives already parsed, so only the key reads run here on the
+                        // main thread. They stop at the first failure: a missing key throws
+                        // JSONException, and a value that is not a string, such as a number,
+                        // throws ClassCastException. Fields assigned before the failure keep their
+                        // new values, later ones keep their old ones, and no tile is updated.
 
                         // Keys follow the tile number: tile n reads its title from "n" and its
                         // image address from "nIU", for example "12" and "12IU" for tile 2.
